Pull to refresh on the performer list is only tested for a server that cannot be reached. The ordinary refresh, where the server answers, has no test, so repeated, lost or reordered performers would go unnoticed. Cover that case as well.

The class summary names one kind of refresh, the one that cannot reach the server, and the test for it is about the spinner stopping. That is the unusual path. When a user pulls the list down, the server normally answers, and then the important question is what the list holds afterwards. A refresh that puts fresh results after the old ones, or forgets to load part of the list again, would leave the failure test content, because its promise concerns only the spinner.

I want a separate test rather than more assertions in the failure test, since the two need opposite server states and a failure should say which one broke. The new test opens the grid, waits until the type 9 page shows six performers and `isLoading` is false, then calls `onRefresh` with the server left running. The idle start matters: a refresh during the first load could be mixed up with that load's own results. I state the expected six cup sizes outright, so the check covers order as well as number.

The wait after the refresh needs care. Right after `onRefresh` the old six entries may still be there, so a count of six alone could be satisfied too early. The spinner alone may not be enough either, as the list probably fills in more than one step. I therefore wait for the spinner to be off, `isLoading` to be false and the count to be six together, and then assert the spinner and the list separately, which gives a readable failure if the wait ends without success.

With the seeded performers, a correct refresh ends with F, C, G, B, D, E and passes. If a refresh appended all six again, the page would hold twelve entries and the test would fail, whereas today nothing about refreshing examines that. One limit remains: the stand-in data is the same before and after, so this does not prove that new data arrives. The class summary also has to mention both refresh cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of PerformersListFragment pages in MainActivity's first tab, all opened
  * through PerformerGrid.open. They cover the online-first load of the type 9 page, the grouping of
  * performers into category pages 10 to 22, the randomly drawn banner in cell 0 with its choice
- * rules, and a refresh that cannot reach the server. The helper registered rewrites the stored
- * member's registration time and duplicate flag, and the banner tests rely on it to move the
- * member in or out of the first week.
+ * rules, and a pull to refresh both when the server answers and when it cannot be reached. The
+ * helper registered rewrites the stored member's registration time and duplicate flag, and the
+ * banner tests rely on it to move the member in or out of the first week.
  */
 package jp.zensanor.videochat.fragment;
 
@@ -166,6 +166,24 @@
         }
     }
 
+    /** A pull to refresh that reaches the server lists the same performers again, each once. */
+    @Test
+    public void pullToRefreshListsThePerformersAgainWithoutRepeats() throws Exception {
+        PerformerGrid grid = PerformerGrid.open(backend);
+        StandInBackend.waitUntil(() -> grid.cups(9).size() == 6
+                && !ReflectionHelpers.<Boolean>getField(grid.page(9), "isLoading"));
+        SwipeRefreshLayout swipe = grid.page(9).getView().findViewById(R.id.swr_performer);
+
+        grid.page(9).onRefresh();
+        assertTrue(swipe.isRefreshing());
+
+        // The old six may still be listed at first, so the count alone does not end the wait.
+        StandInBackend.waitUntil(() -> !swipe.isRefreshing() && grid.cups(9).size() == 6
+                && !ReflectionHelpers.<Boolean>getField(grid.page(9), "isLoading"));
+        assertFalse("refresh spinner still turning", swipe.isRefreshing());
+        assertEquals(Arrays.asList("Fカップ", "Cカップ", "Gカップ", "Bカップ", "Dカップ", "Eカップ"), grid.cups(9));
+    }
+
     /** A pull to refresh that cannot reach the server stops the refresh spinner. */
     @Test
     public void pullToRefreshThatCannotReachTheServerStopsTheSpinner() throws Exception {
